A single bad row in a vendor's GPU benchmark table currently throws the whole table away, so every renderer of that vendor loses its result. An entry with no screen rows has a similar effect: it can be picked as the match and then yields nothing.

Please make the lookup use whatever data is sound. An unreadable screen row should cost only itself. An entry that is unreadable, or has no usable screen rows, should be ignored, so another matching entry can be chosen. Text that is not a benchmark table at all, and sound tables whose entries all have screens, should behave as they do today.

The parser walks the table in one loop inside one try block. Each pass reads a row as a JSON array, takes its screens from index 4, converts every screen to a DeviceModelEntry and adds a GpuModelEntry to benchmarks. Any conversion that throws leaves the loop, lands in the empty catch and falls through to return null. The entries already collected go with it, so the scope of the failure is the table although the fault sits in one cell.

Take a table with a header, then a row for model A whose only screen is [2400, 1080, 60, "x"], then a row for model B whose only screen is [2400, 1080, null, "y"]. A parses and is added. For B, asFloat on a JSON null throws, and the function returns null, so a lookup for A fails because of B. With the new lines A is kept with its 60 fps screen. B loses its only screen and is left out, which is right because it has no frame rate to report.

The second weakness needs no malformed data. A row whose index 4 holds an empty array parses cleanly today and becomes an entry with empty screens. If that entry ends up as matchedEntry, minByOrNull gives null and the method returns null, even when another candidate for the same renderer has real measurements. Such an entry can never produce a BenchmarkResult, so the only thing it can do in the list is take the place of one that could. Once damaged screens are skipped, more entries could end up in this state, so the two cases have to be settled together.

I split the reading into two small helpers, parseEntry for a row and parseScreen for a screen, each answering null for something it cannot read. The simpler route is a try around the loop body alone, but that would discard an entry with ten good screens because an eleventh is broken. Since the screen is chosen by nearest pixel count, the ten good ones are still perfectly useful. Two levels match the two levels of the data and lose the least.

For empty screens, I considered filtering after the match instead, by moving on to the next candidate when minByOrNull finds nothing. That would complicate the selection for a condition that is already known at parse time. Dropping the entry in parseEntry means every later step sees only entries that can give an answer. The null return after minByOrNull stays, because the compiler still needs it and it is a harmless fallback, but its comment has to say that parsing no longer lets an empty list through.

The outer try also stays. Text that is not a JSON array still throws there, and so does empty text, where Gson hands back null and arr.size() fails; both still give null. The size check is untouched, so a table with only a header also gives null. One small difference is that a table whose rows are all unusable now gives an empty list rather than null. The loading code probably treats the two alike, and I should check that before relying on it.

For callers, the visible effect is that some lookups that gave null now give a BenchmarkResult. SocEvaluator passes a renderer string to queryBenchmarks and uses a nullable result, so its call compiles as it is. A table in which every row is sound and has at least one screen produces the same entries in the same order, because the fields are read from the same indexes and height still comes before width.

Tests should pin down the A and B table above, with A found and B absent. They should also cover an entry with one good and one broken screen, which keeps the good one; a row that is too short or not an array, which disappears without harming its neighbours; and two candidates for one renderer where the closer has an empty screen array, which should now resolve to the other. Finally, non-array text and a header-only table should still lead to null from the lookup.

@@ -13,6 +13,7 @@
 import com.lanlatix.frame.devicelevel.fetcher.GpuBenchFetcher
 import com.lanlatix.frame.util.ScreenUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.abs
@@ -44,25 +45,41 @@
             if (arr.size() < 2) return null
             val benchmarks = mutableListOf<GpuModelEntry>()
             for (index in 1 until arr.size()) {
-                val each = arr[index].asJsonArray
-                // Rows are read as model, version, tokenizedName, then screens at index 4; index 3
-                // is not read, and each screen row holds height before width.
-                val deviceModels = each[4].asJsonArray
-                val fpsDevices = deviceModels.map {
-                    it.asJsonArray.let {
-                        DeviceModelEntry(width = it[1].asInt, height = it[0].asInt, fps = it[2].asFloat, device = it[3].asString)
-                    }
-                }
-                benchmarks.add(
-                    GpuModelEntry(model = each[0].asString, version = each[1].asString, tokenizedName = each[2].asString, screens = fpsDevices)
-                )
+                // An unusable row is left out, so it costs the other rows nothing.
+                parseEntry(arr[index])?.let { benchmarks.add(it) }
             }
             return benchmarks
         } catch (e: Exception) {
         }
-        // Any malformed row throws into the empty catch, so the whole table becomes null rather
-        // than partial.
+        // Only text that yields no JSON array lands in the empty catch and makes the whole table
+        // null; a malformed row is dealt with in parseEntry.
         return null
+    }
+
+    // Gives null for a row that cannot be read, and for one without any usable screen row, since
+    // such an entry could win the match and still have no fps to offer.
+    private fun parseEntry(row: JsonElement): GpuModelEntry? {
+        return try {
+            // Rows are read as model, version, tokenizedName, then screens at index 4; index 3
+            // is not read.
+            val each = row.asJsonArray
+            val fpsDevices = each[4].asJsonArray.mapNotNull { parseScreen(it) }
+            if (fpsDevices.isEmpty()) return null
+            GpuModelEntry(model = each[0].asString, version = each[1].asString, tokenizedName = each[2].asString, screens = fpsDevices)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Each screen row holds height before width; one that cannot be read gives null.
+    private fun parseScreen(row: JsonElement): DeviceModelEntry? {
+        return try {
+            row.asJsonArray.let {
+                DeviceModelEntry(width = it[1].asInt, height = it[0].asInt, fps = it[2].asFloat, device = it[3].asString)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun queryBenchmarks(model: String) : BenchmarkResult? {
@@ -121,7 +138,8 @@
         // Find the benchmark with the device resolution that best fits our screen's resolution
         val screenSize = ScreenUtils.getRealWidth(context) * ScreenUtils.getRealHeight(context)
         // With a 1080x2400 screen (2,592,000 px), a 1080x2340 row (diff 64,800) beats 1440x3200
-        // (diff 2,016,000); an empty screens list returns null.
+        // (diff 2,016,000). Parsing keeps no entry with an empty screens list, so the null return
+        // is only a fallback.
         val screenMatchEntry =
             matchedEntry.screens.minByOrNull { abs(screenSize - (it.width * it.height)) }
                 ?: return null
